The simulated workout download only behaves when it runs once, undisturbed, with a modest dataset. If the app writes the characteristic again while packets are still going out, the new header claims the full size, but its data picks up where the abandoned download stopped. A dataset above 32767 bytes fails at the header, although the size field has room for it.

Every write should deliver the whole dataset from its first byte. A replaced or finished download should send nothing more, and sizes up to 65535 should work. Packet layout, numbering and pacing must stay the same, so that retry and long-workout handling can be tested.

A characteristic write is acknowledged and then starts the timer with a new PacketSendCallback, which receives the buffer from mockWorkout.getDataBuffer(). The comment above that case says each write restarts at packet 0 with a fresh header. That is true of the packet number and of headerSent, which belong to the callback. It is not true of the data, because the read position belongs to the buffer, and the callback stores the buffer exactly as it was handed over.

The present code rewinds the buffer in one place only: the branch that runs when the last data packet has been built. A download that reaches its end therefore leaves things tidy for the next one. A download that is interrupted by another write leaves the position wherever it had got to. sendHeader reads through mockWorkout.getDataBuffer() while the data packets read through the dataBuffer field. For the two to follow on from each other, that getter probably returns the same buffer object every time.

Take a dataset of 100 bytes, with a second write after the header and one data packet. The header took 15 bytes and the packet took 18, so the position is 33. The new header announces 100 bytes but carries bytes 33 to 47, and the remaining 52 bytes go out as packets of 18, 18 and 16 data bytes. The listener is promised 100 bytes and gets 67, none of them from the start. With a dataset of 47 bytes it is worse. Only 14 bytes are left at that moment, and reading a 15-byte payload throws BufferUnderflowException on the timer tick.

The second weakness is in the header. The dataset size is narrowed to a short, and that same short then decides how long the payload is. The narrowing is right for the two-byte field but wrong for the decision. At 40000 bytes the short is -25536, the test for at least 15 fails, and the else branch tries to allocate an array of negative length. That is a NegativeArraySizeException before any packet leaves, although 40000 fits comfortably in 16 bits when the field is read as unsigned.

For the position, I give each download its own view of the data. The constructor takes a duplicate of the buffer and rewinds it, so the bytes are shared but the position is private. The smaller option is to rewind the shared buffer when a write arrives. I reject it because two callbacks would still move one position: a late tick from the old download would steal bytes from the new one. A full copy of the bytes would also work, but it buys nothing here, since the callback only reads.

With a private view, the header has to read from the same place as the data packets. Both now go through one small helper that copies from dataBuffer, and the second route through mockWorkout.getDataBuffer() in the header goes away. The rewind at the end of a download goes away too, because nobody else sees that position. As a side effect, the workout's own buffer is no longer moved by a download at all, which is also what I want if one workout is ever handed to two responses.

A private position alone does not settle what happens to the old download. I don't know from here whether TimedEventController replaces a running event when startTimer is called again or keeps both, so I prefer not to depend on it. The response now remembers its running download in activeDownload. When a write finds one, it stops the timer before starting the next. I stop it only in that case, so a first write makes the same timer calls as it does today.

Stopping the timer may still leave a tick that is already queued. For that reason timerEventTriggered first checks that it belongs to the active download and returns if it does not. The same check covers a stray tick after the last packet. Today such a tick would find a rewound buffer and begin sending the dataset again under continuing packet numbers. After the change it sends nothing.

The order at the end of a download matters. The present code stops the timer before it passes the last packet to the listener, and I keep that. I also clear activeDownload before the callback. A listener that answers the last packet with another write then finds no running download and can start the next one, and nothing that follows the callback touches the timer or the field. If the stop came after the callback, it would kill the download the listener had just started.

For the header size I keep the full value in an int, write its low 16 bits into the field, and choose the payload length from the int. At 40000 the field holds 0x9C40, sent as 0x40 then 0x9C, followed by 15 data bytes. The remaining 39985 bytes need 2222 data packets, the last carrying 7 bytes. Above 65535 the field still cannot express the size, so only the low bits are sent, as the existing comment already admits. Widening the field would change the format, and that is not mine to change in a mock.

Small datasets deserve care, because it is tempting to tidy them up. When all the data fits in the header, the present code still sends one more packet holding only its number, and stops after that. I leave this alone: a listener may be relying on that closing packet, and nothing here shows that it is wrong. That is why the end-of-data check stays in the branch for data packets and does not also run after the header. The zero padding of a short header also stays, because the header buffer is always allocated at its full 20 bytes.

The arithmetic around 20, 18, 15 and 2 is currently spread over both methods. I name the packet limit and the width of the packet number, and derive the rest: a data packet has room for the limit minus the number, and the header takes whatever space is left after its fixed fields. Building a packet and sending it become separate steps, so there is a single call to onCharacteristicChanged and one place that decides whether the download is over.

I add no locking around activeDownload. The timer probably delivers its ticks on the same thread that handles the writes, and the present callback already keeps unguarded state on that assumption. It still has to be checked in TimedEventController. Callers build the response from a MockWorkout alone, and since the constructor is untouched they carry on as before.

A test should inject a timer through setTimer, keep the callbacks it is given and trigger them by hand. With 100 bytes and a second write after two ticks, the second callback should yield a header with bytes 0 to 14 and then five data packets, the last with 13 data bytes, while the first callback stays silent. A 40000-byte dataset should come back complete with the right size field. A 10-byte dataset should still give a padded header and then a two-byte packet, and a further tick should give nothing. An undisturbed download repeated twice should produce identical packets both times.

@@ -20,7 +20,8 @@
 
 /**
  * Emulates a workout dataset download. A characteristic write is acknowledged, and then a header
- * packet and data packets are notified every PACKET_DELAY ms until the dataset is used up.
+ * packet and data packets are notified every PACKET_DELAY ms until the dataset is used up. A write
+ * that arrives during a download abandons it and sends the whole dataset again from the start.
  */
 public class AtlasWorkoutDownloadResponse extends GattResponse {
 
@@ -29,6 +30,12 @@
 
     /** The amount of time (in milliseconds) between sending separate packets in a workout dataset. */
     private static final long PACKET_DELAY = 30;
+
+    /** The largest packet (in bytes) that is notified to the listener. */
+    private static final int MAX_PACKET_SIZE = 20;
+
+    /** The size (in bytes) of the packet number at the start of every packet. */
+    private static final int PACKET_NUMBER_SIZE = 2;
 
 
 
@@ -53,6 +60,9 @@
 
     /** The mock workout to run through the download routine. */
     private MockWorkout mockWorkout;
+
+    /** The download that is sending packets at the moment, or null when none is running. */
+    private PacketSendCallback activeDownload;
 
     public AtlasWorkoutDownloadResponse(MockWorkout mockWorkout) {
         super();
@@ -81,10 +91,16 @@
                     gattWrapperCallback.onCharacteristicWrite(gattResponseParameters.getCharacteristicUuid(), gattResponseParameters.getData(), 0);
 
 
+                    // Only one download runs at a time, so a write during a download replaces it.
+                    if(activeDownload != null) {
+                        getTimer().stopTimer();
+                    }
+                    activeDownload = new PacketSendCallback(AtlasBleSpecUtil.generateUuid(16389),
+                                                            gattWrapperCallback,
+                                                            mockWorkout.getDataBuffer());
+
                     // Send out the dataset packets at a fixed delay; acknowledgements are not handled.
-                    getTimer().startTimer(PACKET_DELAY, new PacketSendCallback(AtlasBleSpecUtil.generateUuid(16389),
-                                                                                gattWrapperCallback,
-                                                                                mockWorkout.getDataBuffer()));
+                    getTimer().startTimer(PACKET_DELAY, activeDownload);
                     break;
                 case NOTIFY:
                     // Setting notifications on or off is local: only the descriptor write that
@@ -107,7 +123,7 @@
         /** The gatt callback used to send our communcations to the listener. */
         private GattWrapperCallback callback;
 
-        /** Holds the data buffer that holds the remaining information to be sent. */
+        /** This download's own view of the dataset, positioned at the next byte to be sent. */
         private ByteBuffer dataBuffer;
 
         /** Holds the packet number for the message. */
@@ -129,7 +145,10 @@
         PacketSendCallback(UUID uuid, GattWrapperCallback callback, ByteBuffer dataBuffer) {
             this.uuid = uuid;
             this.callback = callback;
-            this.dataBuffer = dataBuffer;
+            // The view shares the bytes but has its own position, so every download starts at the
+            // first byte, however far an earlier one got.
+            this.dataBuffer = dataBuffer.duplicate();
+            this.dataBuffer.rewind();
             this.packetNum = 0;
         }
 
@@ -139,67 +158,67 @@
          */
         @Override
         public void timerEventTriggered() {
-            byte[] data;
+            // A tick left over from a download that has ended or been replaced sends nothing.
+            if(activeDownload != this) {
+                return;
+            }
+            final byte[] data;
             if(!headerSent) {
-                sendHeader();
+                data = buildHeaderPacket();
+                this.headerSent = true;
             } else {
-                // Each data packet is a 2-byte little-endian packet number followed by up to 18
-                // data bytes, so 20 bytes at most. With 40 bytes left, this sends packets of 20,
-                // 20 and then 6 bytes.
-                int packetSize = 18;
-                if(dataBuffer.remaining() <= packetSize) {
-                    packetSize = dataBuffer.remaining();
+                data = buildDataPacket();
+                // If this is the last packet, the download ends before the listener gets it, so a
+                // listener that answers with another write can start the next download at once.
+                if(!dataBuffer.hasRemaining()) {
+                    activeDownload = null;
+                    getTimer().stopTimer();
                 }
-                ByteBuffer packetBuffer = ByteBuffer.allocate(packetSize + 2);
-                packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                packetBuffer.putShort(this.packetNum);
-                this.packetNum++;
-                for(int ctr = 0; ctr < packetSize; ctr++) {
-                    packetBuffer.put(dataBuffer.get());
-                }
-
-                // If this is the last packet, stop the timer, then rewind the data for subsequent calls.
-                if(!dataBuffer.hasRemaining()) {
-                    getTimer().stopTimer();
-                    dataBuffer.rewind();
-                }
-                data = packetBuffer.array();
-                callback.onCharacteristicChanged(uuid, data);
             }
-        }
-
-        /**
-         * Builds and transmits a response packet with our header data.
-         */
-        private void sendHeader() {
-            byte[] data;
-            // Header layout, little-endian: packet number (2 bytes, always 0 here), file type (1
-            // byte), dataset size (2 bytes), then up to 15 data bytes, 20 bytes in total. When
-            // fewer than 15 data bytes exist, the rest of the buffer stays zero.
-            int packetSize = 20;
-            ByteBuffer headerBuffer = ByteBuffer.allocate(packetSize);
-            headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            headerBuffer.putShort(this.packetNum);
+            callback.onCharacteristicChanged(uuid, data);
+        }
+
+        /**
+         * Builds the header packet. Layout, little-endian: packet number (2 bytes, always 0 here),
+         * file type (1 byte), dataset size (2 bytes), then up to 15 data bytes, 20 bytes in total.
+         * When fewer than 15 data bytes exist, the rest of the packet stays zero.
+         */
+        private byte[] buildHeaderPacket() {
+            final ByteBuffer headerBuffer = startPacket(MAX_PACKET_SIZE);
             headerBuffer.put((byte) WORKOUT_FILE_TYPE);
-            packetNum++;
-            // The size field is two bytes wide, so only the low 16 bits of getDataSize are sent.
-            short size = (short) mockWorkout.getDataSize();
-            headerBuffer.putShort(size);
-            byte[] payload;
-            if(size >= 15) {
-                payload = new byte[15];
-                mockWorkout.getDataBuffer().get(payload);
-            }
-            else {
-                payload = new byte[size];
-                mockWorkout.getDataBuffer().get(payload);
-            }
-            headerBuffer.put(payload);
-
-            data = headerBuffer.array();
-            callback.onCharacteristicChanged(uuid, data);
-            this.headerSent = true;
-
+            // The size field is two unsigned bytes, so only the low 16 bits of the size are sent.
+            // The payload length has to come from the full size, as the short can be negative.
+            final int size = (int) mockWorkout.getDataSize();
+            headerBuffer.putShort((short) size);
+            copyData(headerBuffer, Math.min(headerBuffer.remaining(), size));
+            return headerBuffer.array();
+        }
+
+        /**
+         * Builds the next data packet: a 2-byte little-endian packet number followed by up to 18
+         * data bytes. With 40 bytes left, the packets are 20, 20 and then 6 bytes long.
+         */
+        private byte[] buildDataPacket() {
+            final int length = Math.min(MAX_PACKET_SIZE - PACKET_NUMBER_SIZE, dataBuffer.remaining());
+            final ByteBuffer packetBuffer = startPacket(PACKET_NUMBER_SIZE + length);
+            copyData(packetBuffer, length);
+            return packetBuffer.array();
+        }
+
+        /** Allocates a packet of the given size and writes the next packet number into it. */
+        private ByteBuffer startPacket(int packetSize) {
+            final ByteBuffer packetBuffer = ByteBuffer.allocate(packetSize);
+            packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            packetBuffer.putShort(this.packetNum);
+            this.packetNum++;
+            return packetBuffer;
+        }
+
+        /** Moves the given number of bytes from the dataset into the packet. */
+        private void copyData(ByteBuffer packetBuffer, int length) {
+            final byte[] payload = new byte[length];
+            dataBuffer.get(payload);
+            packetBuffer.put(payload);
         }
     }
 
